A radar refresh works directly on the shared frame list while it runs. It empties the list before the page is even read, swaps in a new list halfway through, and a refresh left over from a closed screen keeps writing into the list a newer screen is using. Meanwhile the animation and the map read from it. Backing out of the progress dialog does not stop the refresh either. The frames on screen should stay valid until a refresh has completely finished. An abandoned or cancelled refresh should never touch them, and a failed page request should not crash while cleaning up.

Today `doInBackground` starts by clearing the static `listaImagenes`, or creating it if it is null. It then calls `solicitarDirecciones(numhores)` and `solicitarImagenes()`, and both of them operate on that same static field. Inside the response handler, the scan sets `listaImagenes` to null if it is non-empty and then assigns a fresh `ArrayList`. It adds each matched URL not already in that list, removes element 0, and returns. `solicitarImagenes` walks the static list, and `cogerFoto` writes each `Imagen` back with `listaImagenes.set(listaImagenes.indexOf(img), img)`. The class comment names the other parties on this list: the UI-thread handler reads it by index, and the play thread reads its size.

So for the whole length of a refresh, the list everyone reads is either empty or half-built. Take a loop of three frames already on screen while the user has the animation going. The play thread posts index 2. If the refresh has rebuilt the list only up to one or two frames, `listaImagenes.get(2)` throws `IndexOutOfBoundsException`. The handler's catch logs it and nothing is drawn. The animation works only by accident of timing, and it only recovers once the new list is complete.

The worse case involves two tasks at once. `refreshThread` is static, and `onDestroy` only calls `cancel(true)`. That interrupts the thread but does not stop a blocking `httpclient.execute` or the frame downloads. When the activity is created again, its own refresh starts while the old one is still running, and both tasks assign and fill the same static field. One concrete way this goes wrong: task A walks its frames in `cogerFoto` just as task B's handler replaces `listaImagenes`. Then `indexOf(img)` on B's list gives -1, because `Imagen` probably compares by identity and A's objects are not in B's list. `set(-1, img)` throws, and the catch in `solicitarImagenes` clears the list that B just built. `onDestroy` also nulls the field. A task still in its scan then hits null, and the clean-up paths themselves fail on it.

One such path is broken in its own right. In the `IOException` catch of `solicitarDirecciones` the test is `listaImagenes != null || !listaImagenes.isEmpty()`. When the field is null, the second operand is evaluated and throws a `NullPointerException` from inside the catch block.

The back key is the last gap, and a comment in `onPreExecute` admits it: the dialog is cancelable, but nothing links cancelling it to the task. Dismissing the dialog leaves the task running, so the user can start another refresh on top of it, which is the two-task case again.

The fix I want is that each refresh builds its frames in a list only it can see, and hands that list over only when it finishes normally. `solicitarDirecciones` creates a local `direcciones` list, the response handler fills it, and the method returns it. The return type changes from void to `List<Imagen>`. The only outside reference to the activity is by class, to start it or run it in a test, so a caller that ignored the void result still compiles. `solicitarImagenes` takes the list to walk plus the task, and `cogerFoto` drops the `set(indexOf…)` write-back entirely. That line never did anything useful, since `setDate` already mutates the object held in the list, and it is what breaks once the list is no longer the static one. `doInBackground` returns the list, and `onPostExecute` assigns it to `listaImagenes` before asking for frame 0.

The alternative the code itself suggests is to guard the shared list, for example by synchronising on it or wrapping it in a synchronized list. That would stop the structural exceptions, but readers would still see an empty or half-built list for the whole refresh, and a stale task could still publish over a newer one. Building privately and swapping once on the UI thread fixes both problems. It also keeps every reader as it is: they still just read `listaImagenes` by index. The single assignment happens in `onPostExecute`, on the same thread as the handler that draws frames.

Cancellation follows from that. `onPostExecute` returns right after dismissing the dialog when `isCancelled()` is true. AsyncTask normally skips `onPostExecute` after a cancel anyway, but the explicit check also covers a cancel that lands after the result was already queued. That way a task cancelled by `onDestroy` never writes into the list of the activity that replaced it. In `onPreExecute`, an `OnCancelListener` on the dialog calls `Refresh.this.cancel(true)`, so the back key now means "stop this refresh". The old comment is replaced with one that describes this. `doInBackground` skips the frame downloads if the task was cancelled during the page request, and `solicitarImagenes` stops between frames when `tarea.isCancelled()`. A frame download already in progress still finishes; that only costs a file in the disk cache, which the next refresh would reuse anyway.

Failure paths need to keep their visible results. A non-200 status still posts code 0 and now returns an empty list. Before, `doInBackground` had already cleared the static list, so the screen ended up with an empty list then as well. A read error while scanning still posts code 1 and keeps whatever was collected, as before. The `IOException` from `execute`, which used to null the field through the broken condition, now simply clears `direcciones`. An empty published list behaves safely everywhere I can reason about: the handler checks `isEmpty()` before indexing, and `mostrarAnimacion` computes `size() - 1 = -1`, so its loop never runs.

Several comments become false and need rewording. The class header says the task scrapes "into the static listaImagenes". The `onDestroy` comment says the next Refresh "makes a new list in doInBackground". The response handler's closing comment speaks of "the filled listaImagenes". The comment at the top of `solicitarDirecciones` says a bad status "leaves the list as it was". The `Refresh` javadoc also gets the hand-over added.

Here is the sequence for a page listing three unique frames, A, B and C, with an old loop of X, Y and Z on screen. Under the present lines, `listaImagenes` goes from [X,Y,Z] to [] as soon as `doInBackground` starts. It becomes a new list growing to [A,B,C] during the scan, then [B,C] after `remove(0)`, and stays that way while the frames download. Any index 2 posted while it holds one or two frames throws. Under the new lines, `listaImagenes` stays [X,Y,Z] until `onPostExecute`, then becomes [B,C] in one assignment, and index 0 is posted. If the user presses back halfway, the list stays [X,Y,Z] and the loop keeps playing.

The second example is a failed connection when the field is already null, which happens when `onDestroy` has nulled it while the refresh runs. Today that path throws `NullPointerException` from the catch, and the exception is swallowed further up. With the change, `direcciones.clear()` runs on a list that is never null, and the method returns an empty list.

A test should pin down several things: a cancelled `Refresh` leaves `listaImagenes` identical to what it was before; `solicitarDirecciones` for a page with matches returns all unique URLs except the first, and the static field is unchanged afterwards; and a non-200 response returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Downloads a regional precipitation radar loop, caches its frames on disk and in memory, and
  * shows them in an image the user can drag and pinch-zoom. On creation a simulated refresh click
- * starts Refresh, an AsyncTask that scrapes frame paths from the index page into the static
- * listaImagenes, downloads each frame into the disk cache, then asks for frame 0.
+ * starts Refresh, an AsyncTask that scrapes frame paths from the index page into a list of its
+ * own, downloads each frame into the disk cache, then publishes that list as the static
+ * listaImagenes and asks for frame 0; a cancelled refresh publishes nothing.
  * handler_actualiza_mapa draws a frame by list index from the memory or disk cache, or downloads
  * it on a worker thread and asks again. The play button posts indices from the last down to 0, one
  * second apart, from its own thread. The static list and cache are shared by the UI thread, the
@@ -460,8 +461,9 @@
 	}
 
 	/**
-	 * listaImagenes is static, so it is cleared and set to null here; the next Refresh makes a new
-	 * list in doInBackground.
+	 * listaImagenes is static, so it is cleared and set to null here; the next Refresh builds a new
+	 * list in doInBackground and publishes it in onPostExecute. The cancelled task publishes
+	 * nothing, so it cannot refill the list of a later instance.
 	 */
 	@Override
 	public void onDestroy() {
@@ -481,9 +483,11 @@
 
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground scrapes and
-	 * downloads off it, and onPostExecute closes the dialog and shows frame 0.
-	 */
-	public class Refresh extends AsyncTask<String, Void, Void> {
+	 * downloads off it into a list of this task's own, and onPostExecute closes the dialog, makes
+	 * that list the shared listaImagenes and shows frame 0. A cancelled task leaves the shared
+	 * list alone.
+	 */
+	public class Refresh extends AsyncTask<String, Void, List<Imagen>> {
 
 		/**
 		 * Made when the task is constructed on the UI thread; onDestroy dismisses it through
@@ -495,9 +499,14 @@
 		protected void onPreExecute() {
 			try {
 				dialog.setMessage(getString(R.string.s_pdMGBajandoImagenes));
-				// The back key can close the dialog, but no listener here links that to cancelling
-				// the task.
+				// Closing the dialog with the back key cancels the task, so the frames it was
+				// loading never replace the ones on screen.
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						Refresh.this.cancel(true);
+					}
+				});
 				dialog.setCanceledOnTouchOutside(false);
 
 				dialog.show();
@@ -507,44 +516,48 @@
 			}
 		}
 
-		protected Void doInBackground(String... urls) {
+		protected List<Imagen> doInBackground(String... urls) {
 			Log.i(LOG_TAG, "doInBackground");
+			// Only this task sees the list until onPostExecute hands it over, so the map and the
+			// animation keep reading the previous frames meanwhile.
+			List<Imagen> imagenes = new ArrayList<Imagen>();
 			try {
-				// The list is null after onDestroy or after a failed page request.
-				if (listaImagenes == null) {
-					listaImagenes = new ArrayList<Imagen>();
-				}
-
-				if (!listaImagenes.isEmpty()) {
-					listaImagenes.clear();
-				}
-
 				// The addresses must come first, because solicitarImagenes walks the list that
 				// this call builds.
-				solicitarDirecciones(numhores);
-				solicitarImagenes();
+				imagenes = solicitarDirecciones(numhores);
+				if (!isCancelled()) {
+					solicitarImagenes(imagenes, this);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return imagenes;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Imagen> result) {
 			dialog.dismiss();
 
+			// A cancelled refresh, from the back key or from onDestroy, publishes nothing.
+			if (isCancelled()) {
+				return;
+			}
+			listaImagenes = result;
 			mostrarUltimaImagen();
 		}
 	}
 
 	// localiza las direcciones con las horas y genera el correspondiente objeto
 	// imagen
-	public void solicitarDirecciones(int numhores) {
-
-		// On status 200 the page is read line by line into a new list; any other status posts code
-		// 0 and leaves the list as it was.
+	public List<Imagen> solicitarDirecciones(int numhores) {
+		// The addresses are collected here and returned; the shared listaImagenes is not touched,
+		// so a refresh in progress never empties the frames on screen.
+		final List<Imagen> direcciones = new ArrayList<Imagen>();
+
+		// On status 200 the page is read line by line into direcciones; any other status posts
+		// code 0 and leaves it empty.
 		ResponseHandler<String> responseHandler = new BasicResponseHandler() {
 			public String handleResponse(HttpResponse response) {
 				HttpEntity respEntity = null;
@@ -555,13 +568,7 @@
 					BufferedReader br;
 					try {
 						
-						// The static list is replaced with a new, empty one before the scan, not
-						// cleared in place.
-						if (!listaImagenes.isEmpty()) {
-							listaImagenes = null;
-						}
-												
-						listaImagenes = new ArrayList<Imagen>();
+						// direcciones starts empty, so only this page's frames are listed.
 
 						br = new BufferedReader(new InputStreamReader(
 								respEntity.getContent()));
@@ -582,40 +589,40 @@
 									// A linear scan skips URLs the page repeats, so each frame is
 									// listed once.
 									Boolean contiene = false;
-									for (Imagen i: listaImagenes){
+									for (Imagen i: direcciones){
 										if (i.getUrl().equals(temp)){
 											contiene = true;
 										}
 									}
 									
-									if (!contiene){										
-										listaImagenes.add(new Imagen(temp));
+									if (!contiene){
+										direcciones.add(new Imagen(temp));
 									}
 								}else if (linea.contains(URI_ANTERIORES)){
 									String temp = linea.substring(linea
 											.indexOf(URI_ANTERIORES), linea
 											.indexOf("GIF", linea.indexOf(URI_ANTERIORES)) + 3);
-									temp = URI_FORM_ADRESS + temp;									
+									temp = URI_FORM_ADRESS + temp;
 									
 									Boolean contiene = false;
-									for (Imagen i: listaImagenes){
+									for (Imagen i: direcciones){
 										if (i.getUrl().equals(temp)){
 											contiene = true;
 										}
 									}
 									
-									if (!contiene){										
-										listaImagenes.add(new Imagen(temp));
+									if (!contiene){
+										direcciones.add(new Imagen(temp));
 									}
 									
 								}
 							}
 
 							br.close();
-							if (!listaImagenes.isEmpty()) {
+							if (!direcciones.isEmpty()) {
 								// The first URL collected is dropped, so the list holds every
 								// unique match after the first.
-								listaImagenes.remove(0);
+								direcciones.remove(0);
 							}
 
 						} catch (IOException e) {
@@ -634,7 +641,7 @@
 
 				}
 
-				// The return value is ignored; the result is the filled listaImagenes.
+				// The return value is ignored; the result is what was added to direcciones.
 				return null;
 
 			}
@@ -655,27 +662,32 @@
 		} catch (java.io.IOException e) {
 			e.getStackTrace();
 			Log.i(LOG_TAG, "Fallo con ioException");
-			if (listaImagenes != null || !listaImagenes.isEmpty()) {
-				listaImagenes.clear();
-				listaImagenes = null;
-			}
+			// Whatever was read before the failure is dropped, as a half-read page may miss
+			// frames.
+			direcciones.clear();
 		}catch (Exception e){
 			handler_error_captura.sendEmptyMessage(1);
 			e.getStackTrace();
 			Log.i(LOG_TAG, "DefaultHttpClient - Fallo de conexion?");
 		}
+		return direcciones;
 	}
 
 	// toma todos los objetos imagenes de la lista y va recuperando los bitmap de
 	// cada objeto
-	private void solicitarImagenes() {
+	private void solicitarImagenes(List<Imagen> imagenes, Refresh tarea) {
 		try {
-			for (Imagen imagen : listaImagenes) {
+			for (Imagen imagen : imagenes) {
+				// A cancelled refresh stops here; its list is never published, so the rest
+				// of the frames are not needed.
+				if (tarea.isCancelled()) {
+					break;
+				}
 				cogerFoto(imagen);
 			}
 
 		} catch (Exception e) {
-			listaImagenes.clear();
+			imagenes.clear();
 			Log.i(LOG_TAG, "Fallo al coger imagen");
 			e.getStackTrace();
 		}
@@ -699,7 +711,6 @@
 		// Si se ha recogido la imagen se almacena en cache y se le añade la fecha al objeto imagen
 		if (bitmap != null || f!=null ) {
 			img.setDate(getDateImagen(url));
-			listaImagenes.set(listaImagenes.indexOf(img), img);
 			capturada = true;
 		}
 
